A flashcard can only be stepped forward: each tap shows the next face and wraps around after the last one. A learner who taps past the answer on a card with several faces has to cycle through every remaining face to get back. They should be able to step back one face as well, by long-pressing the card, with the flip animating in the opposite direction and wrapping from the first face to the last. The first face and every flipped face should also be described to the face view the same way, however they were reached.

Today the container shows one face at a time and has a single way to change it. A tap anywhere on the fragment container calls flipCard, which replaces the child fragment with whatever getNewFragment returns. getNewFragment first advances cardFacePosition with the expression cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0 and then fills a Bundle for that face. The index can only go up or wrap to 0. Nothing in the code handles a long press.

The need is plain once you follow the index through a longer card. With three faces it runs 0, 1, 2, 0. If the learner is on face 2 and wanted face 1 again, the only route is two more taps, through face 0 and then face 1. For a card with many faces that is tedious, and it is the main way you review a card you just flipped. So I want a backward step that mirrors the forward one.

The animations already point toward this. flipCard passes four animators to setCustomAnimations: card_flip_right_in and card_flip_right_out as enter and exit, and card_flip_left_in and card_flip_left_out as the pop pair. There is no back stack, so the pop pair never plays today. A backward flip can use the left pair as its enter and exit and the right pair as its pop pair. The card then turns the other way and the motion matches the direction of travel, with no new resources.

The trigger is a long press on the same RelativeLayout that already takes the tap. A second button would need layout changes and would crowd the face. Swipes belong to the pager the adapter feeds, which builds one CardContainerFragment per page, so a horizontal gesture on the card would fight with paging. The long-press listener returns true so the press is consumed and does not also count as a tap that moves forward.

The second problem is structural, and it gets worse if I add a third path. The Bundle for the first face is built inline in onCreateView, and getNewFragment builds it again for flipped faces. The two copies already differ. The onCreateView copy puts card_position into the Bundle and getNewFragment never does, so a face reached by flipping is described differently from the same face shown on creation. If flipCardBack gets its own copy, or borrows the inline one, there are three versions to keep in step.

So I am turning getNewFragment into the one place that builds a face fragment, for whatever cardFacePosition currently holds. The advancing moves out of it into the callers. onCreateView calls it directly for the restored index. flipCard first sets cardFacePosition to the next position, and flipCardBack first sets it to the previous one, and both then hand the animators to a small showFace helper that does the replace and commit. getNewFragment gains the card_position entry, so every face, first or flipped, now carries its index. CardFaceFragment probably reads that key with a default already, since it only ever got it for the first face. Giving it the true index for flipped faces is the consistent choice, but it is a change the face view will see, and I am naming it.

I also thought about a different shape: a builder that takes the position as a parameter and leaves cardFacePosition alone. That reads a little cleaner. But getNewFragment's body refers to cardFacePosition throughout, and the existing comment promises that the saved index always matches the face on screen. Updating the field first and then building from it keeps that promise the same way for both directions, and it leaves the body of the builder nearly untouched. The duplicated instruction-card branch for image_url stays as it is, because this work is not about that.

One detail in onCreateView must survive the move. When the restored face is 0 and the card is an instruction card, the inline code logs "Flashpack: isInstructionCard 1 : " through Common.putDebugLog. getNewFragment never logged that. So onCreateView keeps the same log under the same condition, cardFacePosition == 0 && isInstructionCard, just before it asks for the fragment. The guard that adds the fragment only into an empty container stays exactly as it is, and so does the error branch that shows the toast and finishes the activity when the card is null.

The backward index is cardFacePosition > 0 ? cardFacePosition - 1 : card.getCardFaces().size() - 1. With three faces, a long press from 0 gives 2, from 2 gives 1, and from 1 gives 0. The forward expression is unchanged. From 0 on a three-face card a tap still gives 1, and from 2 it still gives 0. With a single face both directions land on 0 and re-show the same face, just as a tap does today.

An empty face list is the one case where the two directions differ. Going forward, the index becomes 0 and get(0) throws. Going backward, it becomes -1 and get(-1) throws. Both are the same failure the current code already has, because onCreateView calls get(cardFacePosition) on the first face. The comments keep saying the list needs at least one entry, and I am not adding a guard here.

State saving needs nothing new. onSaveInstanceState stores cardFacePosition under "card_face_position", and both flip methods update that field before committing. After rotation, onCreateView restores the index and, if the child manager lost its fragment, builds the same face through the same builder. So a face reached by long-pressing restores just as one reached by tapping.

A few comments become false and need mending. The file header says getNewFragment advances and wraps the index. The flipCard doc says getNewFragment advances cardFacePosition. The comment on the click listener says a tap flips the card and nothing more. The header now describes both directions and the shared builder. flipCard and flipCardBack each state which way they move and how they wrap. The listener comment mentions the long press. The background comment in getNewFragment no longer says it copies onCreateView's rule, because it is now the only copy.

Nothing outside this fragment has to change. The adapter only calls the no-argument constructor and passes the same argument keys, and flipCard keeps its public name and signature. flipCardBack is added alongside it, public in the same way, so anything that drives flips in code can step back too.

A test should pin down the index arithmetic on a card with three faces. Two taps from 0 should show face 2. A long press from 0 should show face 2, then 1. A tap after that should show face 2 again. On a single-face card every gesture should keep the index at 0. It should check that a flipped face's arguments now include card_position equal to the shown index, and that the first face on an instruction card still gets the flag and no background_url. Finally, it should save state after a long press and check that the recreated fragment shows the same face.

@@ -1,11 +1,12 @@
 /*
- * Shows one flashcard and steps through its faces each time the card is tapped. onCreateView
- * parses the card and display settings from the fragment arguments and restores the saved face
- * index. It then builds the arguments for a CardFaceFragment and adds that fragment to the child
- * container, or shows an error and closes the activity when no card was parsed. flipCard swaps in
- * the next face with flip animations, and getNewFragment advances cardFacePosition and wraps it
- * back to 0 after the last face. Face 0 gets the question background and any other face gets the
- * answer background, while instruction cards pass a flag instead of a background.
+ * Shows one flashcard and steps through its faces: a tap on the card moves to the next face and a
+ * long press moves back to the previous one. onCreateView parses the card and display settings
+ * from the fragment arguments and restores the saved face index. It then adds the face fragment
+ * built by getNewFragment to the child container, or shows an error and closes the activity when
+ * no card was parsed. flipCard and flipCardBack move cardFacePosition forward or back, wrapping at
+ * either end, and swap in the new face with mirrored flip animations. Face 0 gets the question
+ * background and any other face gets the answer background, while instruction cards pass a flag
+ * instead of a background.
  */
 package com.belsalor.main.ui.flashPack.card;
 
@@ -64,47 +65,12 @@
 
         if(card != null ) {
             cardId = card.getCardId();
-            CardFaceFragment fragment = new CardFaceFragment();
-            Bundle bun = new Bundle();
-
-            // Instruction cards get no background_url, so CardFaceFragment reads null and falls
-            // back to its default background drawable.
-            if (cardFacePosition == 0) {
-                if (!isInstructionCard) {
-                    bun.putString("background_url", "" + qnBackground);
-                } else {
-                    Common.putDebugLog("Flashpack: isInstructionCard 1 : " + isInstructionCard);
-                    bun.putBoolean("isinstructioncard", isInstructionCard);
-                }
-                bun.putInt("card_position", cardFacePosition);
-            } else {
-                if (!isInstructionCard) {
-                    bun.putString("background_url", "" + ansBackground);
-                } else {
-                    bun.putBoolean("isinstructioncard", isInstructionCard);
-                }
-                bun.putInt("card_position", cardFacePosition);
-            }
-
-            // The face's image URL is passed only when it is non-empty; otherwise an explicit null
-            // makes CardFaceFragment hide its image view and tighten the text padding.
-            if(Common.isObjectNotNullOrEmpty(card.getCardFaces().get(cardFacePosition).getImage())) {
-                if (isInstructionCard) {
-                    bun.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
-                } else {
-                    bun.putString("image_url", "" + card.getCardFaces().get(cardFacePosition).getImage());
-                }
-            }else{
-                bun.putString("image_url", null);
-            }
-
-            // Font and alignment are passed as raw codes, and CardFaceFragment maps "s"/"m"/"l" to
-            // sizes and "l"/"r"/"c" to gravity.
-            bun.putString("text", card.getCardFaces().get(cardFacePosition).getText());
-            bun.putString("text_size", card.getCardFaces().get(cardFacePosition).getFont());
-            bun.putString("text_alignment", card.getCardFaces().get(cardFacePosition).getTextAlignment());
-            bun.putInt("maxlines", maxLines);
-            fragment.setArguments(bun);
+            // The first face is built by the same code as every flipped face, so its arguments
+            // match whichever face the restored index points at.
+            if (cardFacePosition == 0 && isInstructionCard) {
+                Common.putDebugLog("Flashpack: isInstructionCard 1 : " + isInstructionCard);
+            }
+            Fragment fragment = getNewFragment();
 
             // After recreation the child FragmentManager restores the face fragment it already
             // had, so adding only into an empty container avoids stacking a second face over it.
@@ -115,12 +81,20 @@
             }
 
             RelativeLayout container_layout = (RelativeLayout) view.findViewById(R.id.fragment_container);
-            // A tap anywhere on the container flips the card, so the face fragments need no click
-            // handling of their own.
+            // A tap anywhere on the container flips to the next face and a long press flips back to
+            // the previous one, so the face fragments need no click handling of their own.
             container_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flipCard();
+                }
+            });
+            // Returning true consumes the long press so it is not also taken as a forward tap.
+            container_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    flipCardBack();
+                    return true;
                 }
             });
         }else{
@@ -141,30 +115,60 @@
     }
 
     /**
-     * Each call builds a fresh face fragment through getNewFragment, which also advances
-     * cardFacePosition before the replace is committed, so the saved index always matches the face
-     * on screen.
+     * Moves cardFacePosition to the next face, wrapping to face 0 after the last one, before the
+     * replace is committed, so the saved index always matches the face on screen.
      */
     public void flipCard() {
+        cardFacePosition = getNextFacePosition();
+        showFace(R.animator.card_flip_right_in,
+                R.animator.card_flip_right_out,
+                R.animator.card_flip_left_in,
+                R.animator.card_flip_left_out);
+    }
+
+    /**
+     * Moves cardFacePosition to the previous face, wrapping from face 0 to the last one, and shows
+     * it with the mirrored flip animation. The index is updated before the replace is committed.
+     */
+    public void flipCardBack() {
+        cardFacePosition = getPreviousFacePosition();
+        showFace(R.animator.card_flip_left_in,
+                R.animator.card_flip_left_out,
+                R.animator.card_flip_right_in,
+                R.animator.card_flip_right_out);
+    }
+
+    private void showFace(int enter, int exit, int popEnter, int popExit) {
         getChildFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(
-                        R.animator.card_flip_right_in,
-                        R.animator.card_flip_right_out,
-                        R.animator.card_flip_left_in,
-                        R.animator.card_flip_left_out)
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(R.id.fragment_container, getNewFragment())
                 .commit();
     }
 
+    private int getNextFacePosition() {
+        // With 3 faces the index goes 0→1→2→0, and with one face it stays 0 and re-shows the same
+        // face; the face list needs at least one entry, because get(0) follows.
+        return cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0;
+    }
+
+    private int getPreviousFacePosition() {
+        // With 3 faces the index goes 0→2→1→0, and with one face it stays 0 and re-shows the same
+        // face; the face list needs at least one entry.
+        return cardFacePosition > 0 ? cardFacePosition - 1 : card.getCardFaces().size() - 1;
+    }
+
+    /**
+     * Builds the face fragment for the face at cardFacePosition. Both the first face shown by
+     * onCreateView and every flipped face come from here, so all faces get the same arguments.
+     */
     private Fragment getNewFragment() {
         CardFaceFragment cardOneFragment = new CardFaceFragment();
-        // With 3 faces the index goes 0→1→2→0, and with one face it stays 0 and re-shows the same
-        // face; the face list needs at least one entry, because get(0) follows.
-        cardFacePosition = cardFacePosition < card.getCardFaces().size() - 1 ? cardFacePosition + 1 : 0;
         Bundle bun = new Bundle();
-        // This uses the same background rule as onCreateView: face 0 gets the question background,
-        // any later face gets the answer background, and instruction cards pass only the flag.
+        bun.putInt("card_position", cardFacePosition);
+        // Face 0 gets the question background, any later face gets the answer background, and
+        // instruction cards pass only the flag, so CardFaceFragment reads a null background_url and
+        // falls back to its default background drawable.
         if (cardFacePosition == 0) {
             if (!isInstructionCard)
                 bun.putString("background_url", ""+qnBackground);
